The nickname dialog in the settings screen always opens empty, so fixing one character of a name means retyping all of it. The motto dialog does prefill, but only from the user data the screen received when it opened. After a motto is saved, reopening the dialog shows the old motto again. Both dialogs should open with the value currently in effect, including anything saved earlier in the same visit. Pressing OK without changing the text should just close the dialog instead of sending the same value to the server again.

Both edit dialogs are built from the same layout. showSetPassWordDialog binds input_nick1 and never puts any text into it, so the nickname field always starts blank. showSetPassWordDialogMotto fills the field with userInfo.getUserBaseinfo().getMotto(). userInfo is read once from the "UserInfo" intent extra in onCreate and is never written again. EditNickMotto posts the new motto and, on a true result, only posts "UPDATAIMAGE" and dismisses customDialogMotto. Nothing on this screen records what was saved. EditNickName at least updates showNike, but the dialog does not read the label either.

Here is a concrete case. The intent carries motto "hello". The user saves "hi there" and the server replies with a true result. Today, reopening the motto dialog shows "hello", and pressing OK at that point would quietly revert the change. For the nickname: the user opens the dialog, types nothing and presses OK. Today that sends an empty NickName to ModifyUserNickName.

I don't want to write the new values back into the LoginBean object. I can't be sure its base-info class has setters, and mutating the intent's serialized object to act as screen state is murky anyway. Re-reading from the server after each save would add a request plus error handling for something the screen already knows the moment the success callback runs. So I keep two strings in the activity, currentNickName and currentMotto. onCreate seeds them from userInfo, and each success callback replaces one of them with the value it just sent. The dialogs read from these fields only. A null nickname or motto from the server becomes "", so setText and the comparison behave predictably and a blank field compares equal to a missing value.

In the nickname dialog, the field is prefilled with currentNickName and the cursor goes to the end of the text. The OK handler compares the typed text with currentNickName using TextUtils.equals. If they match, it dismisses customDialog and returns without calling EditNickName. Otherwise it sends the text exactly as before. I keep the existing behaviour of no trimming and no empty check. An intentionally cleared nickname still goes to the server, which already decides whether to accept it and toasts its message. The motto dialog gets the same treatment: it prefills from currentMotto instead of the intent object and short-circuits on an unchanged value.

With the new lines, the motto example gives this. After the "hi there" save, EditNickMotto's success branch sets currentMotto to "hi there". Reopening shows "hi there". Pressing OK without changes closes the dialog and sends nothing. For the nickname: if the intent carries "Alice", the dialog opens with "Alice" and the cursor after the "e". Pressing OK unchanged just dismisses. Typing "Alicia" still calls EditNickName with "Alicia", and on success showNike and currentNickName both become "Alicia".

Edge cases. A failed reply or a transport error leaves the current value untouched, which matches a save that did not take effect. The dialog stays open as it does today. input_nick1 is shared, but each dialog reassigns it when opened and compares against its own field, so that sharing is unchanged. Because the success callbacks assign the exact string that was sent, a later comparison is exact. The whitespace-only nickname case is not special: "  " differs from "Alice" and is sent as before.

Some comments need updating. The doc comment on EditNickMotto says a success only notifies other screens and closes the dialog, which will no longer be true, so I mention the remembered motto there. The comment in the nickname OK handler about sending text as typed stays accurate, and I extend it to cover the unchanged case. Callers are unaffected. The fragment that starts this screen still passes the same "UserInfo" extra, and no public member changes.

A test should open the motto dialog after a successful save and assert that the field holds the saved text. It should also check that an unchanged OK in either dialog makes no request and closes the dialog, and that the nickname field starts with the intent's nickname, or empty when that is null.

@@ -126,6 +126,12 @@
      * info without a null check.
      */
     private LoginBean.DataBean userInfo;
+    /**
+     * Nickname and motto currently in effect: seeded from userInfo in onCreate and replaced after
+     * each successful save, so the edit dialogs reopen with what the server last accepted.
+     */
+    private String currentNickName = "";
+    private String currentMotto = "";
     private RoundProgressBar roundProgressBar2;
     /*---------------------------------------------底部头像选择区域----------------------------------------------------------*/
     /* 用来标识请求gallery的activity */
@@ -171,6 +177,9 @@
         // Read once here; the nickname and avatar shown below come only from this object, not from
         // a fresh server request.
         userInfo = (LoginBean.DataBean) getIntent().getSerializableExtra("UserInfo");
+        // Seed the values the edit dialogs start from; null becomes "" so comparisons stay simple.
+        currentNickName = userInfo.getUserBaseinfo().getNickName() == null ? "" : userInfo.getUserBaseinfo().getNickName();
+        currentMotto = userInfo.getUserBaseinfo().getMotto() == null ? "" : userInfo.getUserBaseinfo().getMotto();
         // Computed synchronously for the first display; initListener recomputes it off the main
         // thread, and the later value replaces this one through message 1.
         String totalCacheSize = CleanMessageUtil.getTotalCacheSize(this);
@@ -317,6 +326,10 @@
         TextView mTvCancel1 = (TextView) customDialog.findViewById(R.id.cancel);
         TextView mTvOK1 = (TextView) customDialog.findViewById(R.id.ok);
         input_nick1 = (EditText) customDialog.findViewById(R.id.input_nick);
+        // Start from the nickname in effect, with the cursor at its end, so a small correction
+        // does not mean retyping the whole name.
+        input_nick1.setText(currentNickName);
+        input_nick1.setSelection(input_nick1.getText().length());
         mTvCancel1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -327,8 +340,13 @@
             @Override
             public void onClick(View v) {
                 // The text is sent as typed, with no trimming or empty check; the dialog stays
-                // open until the server reports success.
+                // open until the server reports success. An unchanged name just closes the
+                // dialog without a request.
                 String s = input_nick1.getText().toString();
+                if (TextUtils.equals(s, currentNickName)) {
+                    customDialog.dismiss();
+                    return;
+                }
                 EditNickName(String.valueOf(userInfo.getUserBaseinfo().getUserID()), s);
             }
         });
@@ -347,7 +365,8 @@
         TextView mTvCancel1 = (TextView) customDialogMotto.findViewById(R.id.cancel);
         TextView mTvOK1 = (TextView) customDialogMotto.findViewById(R.id.ok);
         input_nick1 = (EditText) customDialogMotto.findViewById(R.id.input_nick);
-        input_nick1.setText(userInfo.getUserBaseinfo().getMotto());
+        input_nick1.setText(currentMotto);
+        input_nick1.setSelection(input_nick1.getText().length());
         mTvCancel1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -358,6 +377,11 @@
             @Override
             public void onClick(View v) {
                 String s = input_nick1.getText().toString();
+                // An unchanged motto closes the dialog without sending it again.
+                if (TextUtils.equals(s, currentMotto)) {
+                    customDialogMotto.dismiss();
+                    return;
+                }
                 EditNickMotto(String.valueOf(userInfo.getUserBaseinfo().getUserID()), s);
             }
         });
@@ -413,6 +437,7 @@
                 ToastUtls.showToast(MineSettingActivity.this, issueBean.getMessage(), 3);
                 if (issueBean.isResult()) {
                     showNike.setText(NickName);
+                    currentNickName = NickName;
                     // Sticky, so a subscriber that registers later still receives it; EventBus
                     // keeps one sticky event per class, so a later sticky String such as "EXIT"
                     // replaces this one.
@@ -425,7 +450,8 @@
 
     /**
      * Same request and reply handling as EditNickName, but with a Motto field; no label on this
-     * screen shows the motto, so success only notifies other screens and closes the dialog.
+     * screen shows the motto, so success remembers it for the next dialog, notifies other screens
+     * and closes the dialog.
      */
     private void EditNickMotto(String phone, final String Motto) {
         Map<String, String> map = ParamsUtils.getParams();
@@ -442,6 +468,7 @@
                 CommentBean issueBean = gson.fromJson(response, CommentBean.class);
                 ToastUtls.showToast(MineSettingActivity.this, issueBean.getMessage(), 3);
                 if (issueBean.isResult()) {
+                    currentMotto = Motto;
                     EventBus.getDefault().postSticky("UPDATAIMAGE");
                     customDialogMotto.dismiss();
                 }
